On the stream format screen, the two radio groups and the cast redirection checkbox can react as if the user had touched them when nobody did. When the system recreates the screen, the controls get their earlier on-screen state back while they are already live. If that state differs from the stored settings, the old choice is shown and handled as a fresh one. Opening or recreating this screen should always show the settings as they are stored now, and only a real tap should count as a change. Everything else on the screen should stay as it is.

Today onCreate does everything in one go: it inflates the layout, checks the button or box that matches each stored value, and attaches the shared listener to each control straight afterwards. The header comment relies on that order to claim that restoring the saved state never reaches the listeners as a user change. For the preselection made in onCreate itself, the claim holds.

It does not hold for the other restore that Android performs. When an activity is recreated, for example after a rotation or after its process is killed in the background, the framework puts the saved view hierarchy state back in onRestoreInstanceState, which runs after onCreate and onStart. Radio buttons and checkboxes with ids save their checked flag by default, and they restore it through the same setter that a tap ends up in. By then StreamFormatListener, CastFormatListener and redirectionCastToggle are all attached, so any difference between the restored flag and the stored value is delivered to them.

The checkbox shows it most plainly. Say isRedirectionCastEnable is stored as false, but the view state saved earlier has the box ticked. Under the present code onCreate sets the box to false and attaches the toggle; then the framework sets it to true, and the toggle is called with true although nobody touched the screen. The toggle probably writes that flag back, in which case the stale tick replaces the newer setting. The live stream group has the same weakness: with nothing stored, the default stream button is checked, and a saved state with another button checked then makes the group report a change to StreamFormatListener.

In the common case the two agree, because a choice made on this screen is probably stored at once, and setting a control to the value it already has fires nothing. The mismatch needs the settings to change while this screen waits in the background and is later rebuilt. That is rare, but the result is a setting that flips back silently, which is hard to trace, so it is worth closing off properly.

The fix is to do the preselection and the listener attachment in onPostCreate. The framework calls it once per creation, after onStart and after the view state has been put back, and before onResume. At that point the order the header describes really covers both kinds of restore: whatever came back from the saved state is already in the controls, the stored value is checked over it, and only then is each listener attached. In the checkbox example the box comes back ticked with no listener on it, is set to false from the stored flag, and then receives the toggle. It shows false and nothing is called.

Moving only the listeners would be a smaller step, but it is not enough. The callbacks would stop, yet the restored state would still win on screen, so the box would show a tick while the stored flag is false. The selection has to come after the restore as well, which is why both go together. Another way is to switch off state saving on every radio button and on the checkbox. That works too, but it has to be repeated for each control, and a button put into a group later would bring the fault back unless someone remembered it. Relying on the lifecycle order covers all of them at once.

The back button and the title have no saved choice to conflict with, so they stay in onCreate, directly after the layout is set. The click listener still gets this activity and the code 11, which matters because ActivityClickListener casts its target to StreamFormatActivity. The settings entry that opens the screen passes only the class, so nothing changes for it. On a first opening there is no view state to put back, and the controls get the same values as today, just a little later and still before the screen resumes. The preference keys and their fallbacks also stay the same.

Several comments need to follow the code. The header names onCreate as the place where the selection happens, and the notes beside the listeners explain only the preselection. They should mention the restored view state too, since that is the reason for the later callback and the first thing a later reader might be tempted to simplify away.

A test should launch the screen, tick the redirection box, set the stored flag to false behind its back, and recreate the activity. It should then find the box clear and the stored flag still false. The same shape suits each radio group, with a different format stored before the recreation. A last case should tap a control after the recreation and confirm that the listener still receives it, so that the later attachment is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored live stream format, cast format and cast redirection flag as two radio groups
- * and a checkbox. For each control, onCreate checks the button or box that matches the saved value
- * before it attaches the shared listener. Because of that order, restoring the saved state is not
- * passed to those listeners as a user change. Both ad containers are filled again every time the
- * screen resumes.
+ * and a checkbox. onCreate only sets up the layout, the back button and the title. onPostCreate,
+ * which runs after the framework has put back the view state of a recreated screen, checks the
+ * button or box that matches the stored value and then attaches the shared listener. Because of
+ * that order, neither the restored view state nor the preselection is passed to those listeners as
+ * a user change, and the controls always start from the stored settings. Both ad containers are
+ * filled again every time the screen resumes.
  */
 package com.velbevel.devplayer.activities
 
@@ -28,6 +30,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream_format)
 
+        findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ActivityClickListener(this, 11))
+        findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.stream_format)
+    }
+
+    // The framework restores the checked flags of a recreated screen after onCreate and onStart.
+    // Selecting and listening here rather than in onCreate lets the stored settings win over that
+    // older view state, and keeps the restore from looking like a tap.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
         // A missing key or null preferences object gives an empty string, which matches neither
         // format and selects the default stream button; a stored value such as ".mkv" also falls
         // through to the default.
@@ -40,8 +52,8 @@
             findViewById<RadioButton>(R.id.radio_default_stream)?.isChecked=true
         }
 
-        // The listener is attached only after the saved button is checked, so the preselection is
-        // not delivered to StreamFormatListener.
+        // The listener is attached only after the view state is restored and the stored button is
+        // checked over it, so neither of these changes is delivered to StreamFormatListener.
         findViewById<RadioGroup>(R.id.radioGroupStreamFormat)?.setOnCheckedChangeListener(StreamFormatListener.INSTANCE)
 
         // Unlike the live format, the cast fallback is ".m3u8", so with nothing stored the cast
@@ -55,18 +67,16 @@
             findViewById<RadioButton>(R.id.radio_default_cast)?.isChecked =true
         }
 
+        // Same order as for the live format: restored view state, stored button, then listener.
         findViewById<RadioGroup>(R.id.radioCastGroup)?.setOnCheckedChangeListener(CastFormatListener.INSTANCE)
 
-        // The box is set from the stored flag before the toggle listener below is attached, so
-        // loading the value does not fire it.
+        // The box is set from the stored flag, replacing any restored tick, before the toggle
+        // listener below is attached, so neither the restore nor loading the value fires it.
         findViewById<CheckBox>(R.id.checkboxCastRedirection)?.let {
             it.isChecked = AppPrefs.sharedPreferences?.getBoolean("isRedirectionCastEnable", false) ?: false
         }
 
         findViewById<CheckBox>(R.id.checkboxCastRedirection)?.setOnCheckedChangeListener(PlaybackSettingToggles.redirectionCastToggle)
-
-        findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ActivityClickListener(this, 11))
-        findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.stream_format)
     }
 
     override fun onResume() {
